When the company sync gets a non-success HTTP status or an empty body, it silently leaves the stored companies unchanged and still runs the post-sync step. Nothing records why. Failures go to a debug log or a bare stack trace with no context. Any refresh that leaves the company list unchanged, whatever the cause, should leave a clear log entry saying what happened.

Both sync paths follow the same pattern. They call CompanyGetAll and replace the table only when `response.isSuccessful() && response.body() != null`. In every other case they go on to postSync as if nothing happened. A 401, a 500 or a 200 with no body therefore leaves the old rows in place, and nothing is written anywhere. Other code reads those rows, for example IsOneUserOneLocation, whose answer drives whether a location is blocked. So a stale company table quietly changes behaviour elsewhere, and nothing in the log explains it.

The exception paths are not much better. The asynchronous path uses `e.printStackTrace()` for storage and postSync errors, and again for a failure to even build the call. onFailure writes only `Log.d("API", "API failure", t)`, which does not say which request failed and sits at a level usually filtered out. The blocking path prints a stack trace for everything, from a network IOException in execute to an exception thrown by postSync. Its comment even claims the catch is only about execute throwing, which is not true.

I keep every control-flow decision exactly as it is. postSync still runs after an unsuccessful status, still never runs after onFailure, and is still skipped when execute or UpdateCompanies throws. Exceptions are still swallowed, because SyncData drives SyncSinh and probably relies on it not throwing. I only add an else branch on the success check that logs a warning, and I replace each bare stack trace with an error log that names the company sync and the stage that broke. I considered a shared helper to build the warning text, but it would be a third place in the class for two short statements. The inline concatenation uses only `response.code()`, `response.message()` and `response.isSuccessful()` on the retrofit Response already in hand, and it keeps the existing "API" tag that the file already logs under. The one existing Log call that changes level is for a network failure, which now logs at error level instead of debug.

The else branch has to tell two cases apart. A non-success status gets the code and the message. A success with a null body gets the code plus " with no body", because otherwise a log line reading "HTTP 200 OK, companies not updated" would look contradictory. I also correct the comments that said errors are "printed" or that only execute can throw in the blocking path.

As an example, suppose the server answers 503 "Service Unavailable". Today Sync and SyncSinh leave the rows alone and call postSync with no trace. After the change they log the warning "Company sync: CompanyGetAll returned HTTP 503 Service Unavailable, companies not updated" and then call postSync as before. A 200 with a null body now logs "...HTTP 200 OK with no body, companies not updated". A test could feed SyncSinh a failing status and check that GetAll still returns the previous rows and that postSync was invoked once. That pins down that better logging has not changed the outcome.

@@ -158,25 +158,31 @@
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             Company.UpdateCompanies(response.body());
+                        } else {
+                            // The stored rows stay as they were; say why, so a stale list can be
+                            // traced back to the server's answer.
+                            Log.w("API", "Company sync: CompanyGetAll returned HTTP "
+                                    + response.code() + " " + response.message()
+                                    + (response.isSuccessful() ? " with no body" : "")
+                                    + ", companies not updated");
                         }
-                        // postSync also runs after an unsuccessful HTTP status, and the stored
-                        // rows then stay as they were.
+                        // postSync also runs after an unsuccessful HTTP status.
                         if (postSync != null) {
                             postSync.call();
                         }
                     } catch (Exception e) {
-                        // Exceptions from saving rows or from postSync are printed and swallowed.
-                        e.printStackTrace();
+                        // Exceptions from saving rows or from postSync are logged and swallowed.
+                        Log.e("API", "Company sync: storing companies or running postSync failed", e);
                     }
                 }
                 @Override
                 public void onFailure(Call<List<Company>> call, Throwable t) {
-                    // On a network failure, only a debug log is written and postSync never runs.
-                    Log.d("API", "API failure", t);
+                    // On a network failure, the error is logged and postSync never runs.
+                    Log.e("API", "Company sync: CompanyGetAll request failed, companies not updated", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("API", "Company sync: could not start the CompanyGetAll request", e);
         }
     }
 
@@ -189,13 +195,19 @@
             Response<List<Company>> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
                 Company.UpdateCompanies(response.body());
+            } else {
+                Log.w("API", "Company sync: CompanyGetAll returned HTTP "
+                        + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? " with no body" : "")
+                        + ", companies not updated");
             }
             if (postSync != null) {
                 postSync.call();
             }
         } catch (Exception e) {
-            // If execute throws, postSync is skipped and the error is only printed.
-            e.printStackTrace();
+            // If execute or UpdateCompanies throws, postSync is skipped. Any exception, including
+            // one from postSync, is logged and swallowed.
+            Log.e("API", "Company sync: CompanyGetAll request, storing companies or postSync failed", e);
         }
     }
 }
